Store search only finds a name when it holds the query as one unbroken piece of text. Someone typing "joe pizza" gets nothing for a store called "Joe's Pizza" or "Pizza Joe", although both plainly fit. A query of several words should also find stores whose name holds every one of those words, in any order and not necessarily side by side. These looser matches should rank after the names that hold the whole query. Single-word searches must give exactly the same suggestions, in the same order, as they do today.

Today `search` trims the query, lowercases it into `needle`, and walks every cached store. A name that starts with `needle` goes into `startsWith`, a name that holds it elsewhere goes into `contains`, and anything else is dropped. Both groups are sorted by name, joined, and cut to `MAX_STORE_SUGGESTIONS`. The whole query is treated as one literal substring, spaces included. That is fine for one word, but people often type a few words from a store name, and any difference in what sits between those words, such as an apostrophe, an extra word or another order, makes the match fail.

Take stores named "Joe's Pizza", "Pizza Joe" and "Joe Burgers" and the query "joe pizza". The needle is "joe pizza". "joe's pizza" neither starts with nor contains it, because of the "'s". "pizza joe" has the words the other way round, and "joe burgers" lacks "pizza". The search finds nothing, so `hasData` is false and the screen shows an empty list for a query that clearly names two stores.

I want a third tier. When the query has more than one word and a name holds neither the whole needle at its start nor anywhere else, the name still matches if it holds every word of the query. I split the lowercased needle on runs of whitespace into `words`, collect such names in a new `byWords` list, sort that list with the same `byName` comparator, and append it after the two existing groups. The check itself goes in a small private static helper, `holdsEveryWord`, which returns false as soon as one word is missing from the lowercased name.

There are other ways to do this. One is to replace the substring test outright with the per-word test. But that would move names into a different group and change the order of results people already get, and whole-phrase hits really are better matches than scattered words. Another is to fold punctuation out of names so that "joe's" turns into "joes". That helps only with the apostrophe case, does nothing for a different word order, and still changes single-word results. Keeping the two existing tiers untouched and adding a lower tier is the smallest change that leaves current behaviour as it is.

Single-word queries stay identical because the new branch is guarded by `words.length > 1`. Even without that guard, a one-word query's only word equals the needle, so every name holding it would already have landed in `startsWith` or `contains`. The guard just makes that explicit and saves the extra call. Splitting is safe against empty pieces: the query is trimmed first, so there is no leading whitespace, and `split` drops trailing empty strings. Inner runs of spaces or tabs collapse because the pattern is `\\s+`. Repeated words such as "joe joe" only check the same word twice, which does no harm.

The example above now gives this. `words` is "joe" and "pizza". "joe's pizza" holds both, so it goes to `byWords`, and so does "pizza joe". "joe burgers" lacks "pizza" and is still dropped. Sorted by name, the suggestions are "Joe's Pizza" then "Pizza Joe". For the query "pizza", nothing new happens: "Pizza Joe" is in `startsWith`, "Joe's Pizza" in `contains`, and the result is those two in that order, as before.

The cap still applies once, after all three groups are joined. Word-only matches therefore fill only the slots left after the whole-phrase matches and never push one of them out. The matching is deliberately loose: a word may be found inside a longer word, so "pi pizza" matches any name holding "pizza". That is consistent with the substring matching the tiers above already do, so I accept it rather than adding word-boundary rules.

Two comments become false and need updating: the class comment, which says a name must hold the query, and the comment before the sort, which names only two groups. I also extend the doc comment on `search` to describe the fallback. Nothing the presenter relies on changes. `search` still takes the raw query and returns the same kept list, `getQuery` still returns the trimmed query, and `getStores` and `hasData` work as before. The presenter passes the returned list straight to the view, so the new matches will probably show up there without any other change.

A test should pin down four things. A single-word query returns the same list and order as today. "joe pizza" over the three sample stores returns exactly "Joe's Pizza" and "Pizza Joe" in that order. A name that holds the whole multi-word phrase ranks ahead of one that holds the words only apart. With more than ten whole-phrase matches, no word-only match appears at all.

@@ -9,7 +9,8 @@
 
 /**
  * The search screen's data: the stores of the store cache (filled by the store sync from the server) whose name
- * holds the query. A blank query finds nothing.
+ * holds the query. A query of several words also finds names that hold every one of its words, in any order and
+ * apart from each other; those come after the names that hold the whole query. A blank query finds nothing.
  */
 public class SearchSuggestionsModel extends BaseModel {
 
@@ -33,7 +34,10 @@
         return query;
     }
 
-    /** Searches the stores for the query and keeps what it found; returns the stores found. */
+    /**
+     * Searches the stores for the query and keeps what it found; returns the stores found. Names that hold the
+     * whole query are found first; failing that, a name is still found when it holds each word of the query.
+     */
     public List<StoreModel> search(String newQuery) {
         query = newQuery == null ? "" : newQuery.trim();
         stores.clear();
@@ -41,8 +45,10 @@
             return stores;
         }
         String needle = query.toLowerCase(Locale.getDefault());
+        String[] words = needle.split("\\s+");
         List<StoreModel> startsWith = new ArrayList<>();
         List<StoreModel> contains = new ArrayList<>();
+        List<StoreModel> byWords = new ArrayList<>();
         for (StoreModel store : StoreModelManager.getStoreModels().values()) {
             String name = store.getName();
             if (name == null) {
@@ -53,18 +59,33 @@
                 startsWith.add(store);
             } else if (lower.contains(needle)) {
                 contains.add(store);
+            } else if (words.length > 1 && holdsEveryWord(lower, words)) {
+                byWords.add(store);
             }
         }
-        // Names that start with the query come first, then the others, each group by name.
+        // Names that start with the query come first, then the others that hold it, then those that only hold
+        // each of its words, each group by name.
         java.util.Comparator<StoreModel> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
         startsWith.sort(byName);
         contains.sort(byName);
+        byWords.sort(byName);
         stores.addAll(startsWith);
         stores.addAll(contains);
+        stores.addAll(byWords);
         if (stores.size() > MAX_STORE_SUGGESTIONS) {
             stores.subList(MAX_STORE_SUGGESTIONS, stores.size()).clear();
         }
         return stores;
+    }
+
+    /** Whether the lowercased name holds every one of the words, anywhere and in any order. */
+    private static boolean holdsEveryWord(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<StoreModel> getStores() {
